The favourites and notes screen always opens on the Favourites tab. A screen that wants to send the user straight to their text notes or audio notes has no way to do that; the user must tap the bottom bar again. Callers should be able to choose the starting tab: Favourites, Notes or AudioNotes. Creating the screen the usual way must still open on Favourites.

Today onCreateView calls showTab("Favourites") right after the toolbar is set up and before the bottom navigation listener is attached. The fragment reads no arguments, so every instance starts on favourites. The bar's item and the list agree only because the bar's default item is probably the favourites one. The only way into another tab is a later tap, which goes through the listener from setupBottomNavigation. There is no hook for a caller that already knows the user wants their notes or audio notes.

The usual fragment pattern fits here. A static factory stores the requested tab in the arguments Bundle, and onCreateView reads it back. Arguments outlive process death and recreation, unlike a setter or a constructor parameter. The home screen builds this fragment with the plain constructor, new FavouritesNotesFragment(), and that must keep working. So a missing Bundle, a missing key, or any value other than "Notes" or "AudioNotes" falls back to "Favourites". I reuse the same three strings showTab already switches on, so callers and showTab share one vocabulary and no new enum is needed.

The bar's selected item has to match the list shown, because onResume rebuilds the list from getSelectedItemId(). If only showTab(initialTab) ran, onResume would switch straight back to favourites. So onCreateView calls setSelectedItemId for the matching menu item before setupBottomNavigation attaches the listener. With no listener set, the bar only changes its checked item and does not call showTab a second time. Then showTab(initialTab) builds the list once, and onResume rebuilds it for the same item as before. I prefer this order to selecting the item after the listener is attached. That would also work, but it would read all three ItemStore lists one extra time. The existing comment claiming favourites are shown "whatever item the bar has selected" becomes false and has to be rewritten.

One edge case is return from the back stack after opening a topic. onCreateView runs again and selects the initial tab. The bar's saved view state is probably restored afterwards, so the tab the user last chose should win, and onResume then shows that list. That still needs checking on a device. Matching is case-sensitive, so "notes" falls back to favourites rather than guessing. A test should check three things: newInstance("AudioNotes") leaves getSelectedItemId() at navigation_audio_notes with the audio adapter installed; newInstance with null or an unknown string behaves like the plain constructor; and the existing home flow still lands on favourites.

For example, newInstance("Notes") currently has no meaning. Under the new lines it selects navigation_notes and calls showTab("Notes"). If there are no notes, the empty view then reads "No Notes added to any Topic." A fragment built with new FavouritesNotesFragment() has getArguments() null. getInitialTab returns "Favourites", no item is re-selected, and showTab("Favourites") runs exactly as it does now.

@@ -47,6 +47,32 @@
 	private Context context;
 	private Analytics analytics;
 	private TitleHost host;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab: "Favourites", "Notes" or "AudioNotes". Any
+	 * other value, like a fragment made with the plain constructor, opens on favourites.
+	 */
+	public static FavouritesNotesFragment newInstance(String initialTab) {
+		FavouritesNotesFragment fragment = new FavouritesNotesFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the tab passed to newInstance; anything but "Notes" or "AudioNotes", including no
+	 * arguments at all, means "Favourites".
+	 */
+	private String getInitialTab() {
+		Bundle args = getArguments();
+		String tab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+		if ("Notes".equals(tab) || "AudioNotes".equals(tab))
+			return tab;
+		return "Favourites";
+	}
 
 	/**
 	 * Replaces what is in fragment_container with a TopicFragment; launchNotes and
@@ -101,9 +127,15 @@
 		// Order matters: host must be set before showTab, which passes it to ItemStore and reaches
 		// it through findTopic in the click handlers.
 		setupToolbar();
-		// Shows favourites on first display whatever item the bar has selected; onResume then
-		// reloads by the selected item.
-		showTab("Favourites");
+		// Shows the tab asked for through newInstance, favourites by default. The bar's item is
+		// selected before its listener is set, so the list is built once here and onResume then
+		// reloads by the same selected item.
+		String initialTab = getInitialTab();
+		if (initialTab.equals("Notes"))
+			binding.bottomNavigation.setSelectedItemId(R.id.navigation_notes);
+		else if (initialTab.equals("AudioNotes"))
+			binding.bottomNavigation.setSelectedItemId(R.id.navigation_audio_notes);
+		showTab(initialTab);
 		setupBottomNavigation();
 		return binding.getRoot();
 	}
